When the puzzle color has no center pedestal (colors 2 and 4), the pedestal menu still opens with the cursor on the center if the stored location is 3 or 4. The center button is hidden, so nothing visible is highlighted, no pedestal number is recorded, and pressing the look button still saves the center location for a color that has no center.

The menu should fall back to top-left in that case, as it does for an empty location. The per-color pedestal numbers and the cursor-to-location mapping should also be single tables, so this rule lives in one place.

The menu keeps three separate notions of what a pedestal is. onOpen turns a stored location into a cursor with a seven-way switch. respondOK turns the cursor back into a location with a second switch. respondCursorMove turns color and cursor into a pedestal number with a switch nested inside another switch. The rule that colors 2 and 4 have no center appears in two forms. One is the literal test `color == 2 || color == 4` in onOpen, which hides the center button. The other is the absence of a MENU_CENTER case in the inner switches for those colors. Nothing ties the two together, and the cursor logic does not consult either one.

That gap is a real fault. The onOpen switch maps locations 3 and 4 to MENU_CENTER without regard to color. Take color 2 and a stored location of 3. cursor_ and selectPedestal_ become 2. respondCursorMove masks buttonArray entry 2, which is the center button, and onOpen then hides that button. For color 2 the inner switch has no center case, so no pedestal number is recorded. The player sees no highlighted pedestal at all. If they press the look button, onResult(1) calls respondOK, which stores location 3 and calls changeNext, committing a pedestal that the color does not have. The only ways out are to press a visible pedestal first or to press return.

I want onOpen to treat a center location as unusable when the color has no center, and to fall back to MENU_TOPLEFT. That is what it already does for location 0, the empty case, so a player whose save holds this combination lands on a real, visible pedestal. The fallback has to happen before selectPedestal_ is copied from cursor_ and before respondCursorMove runs. Both the pedestal number and the highlight then follow the corrected cursor. For this, onOpen needs the color up front, so I read it at the start of the method and drop the later read that sits just before the visibility test.

To keep the "no center" rule in one place, I am putting the pedestal numbers in a table indexed by color and by cursor. The rows are for colors 1 to 4 and the columns follow the tag order MENU_TOPLEFT to MENU_BOTTOMRIGHT. The rows come straight from the existing switches: 1–5, then 6, 7, 0, 8, 9, then 10–14, then 15, 16, 0, 17, 18. A 0 marks a pedestal the color lacks. respondCursorMove then does a single lookup and calls setPedestal only when the result is non-zero. That matches the old default branches, which recorded nothing for a missing center, for a non-pedestal cursor, or for any color outside 1 to 4. The doc comment on respondCursorMove still describes this exactly, including the example of color 3 with MENU_CENTER storing 12, so it needs no change.

From the same table I derive a center check. It must keep today's visibility exactly. Currently the center is hidden only for colors 2 and 4, and every other value, including 0 or anything above 4, leaves it visible. A naive test that the table entry is non-zero would hide the center for unknown colors, because the lookup returns 0 for them. So the check returns true for any color outside the table's range and reads the MENU_CENTER column otherwise. Colors 2 and 4 give false, colors 1 and 3 give true, and everything else gives true as before. The visibility test in onOpen and the new cursor fallback both use this check, so they cannot disagree.

I am doing the same with respondOK: a five-entry array {1, 2, 3, 5, 6} indexed by selectPedestal_, guarded to the MENU_TOPLEFT..MENU_BOTTOMRIGHT range. Anything outside that range still reaches DebugLog.ASSERT with the same message. The doc comment above respondOK stays accurate. It says 0→1 through 4→6, that a center opened from location 4 is saved as 3, and that the OK and return tags reach the assert. I deliberately keep the asymmetry where location 4 reads as center but is written back as 3. The location is saved data, and changing what gets written could disturb progress that relies on it. The table only restates the current mapping, and its comment notes the asymmetry.

I considered leaving the switches alone and adding a color check just in onOpen. That would fix the symptom, but it would add a third independent copy of the "2 and 4 lack a center" fact next to the two already there. I also considered preventing the problem in respondOK, for example by refusing to confirm a hidden center. That is too late: by then the player has already been shown a menu with no highlight, and respondOK does not know the color. Correcting the cursor when the menu opens is the point where the bad state first appears, and everything downstream follows from it.

I also looked at whether Button needs a guard for a press on the hidden center. An INVISIBLE view normally receives no touches, and the back key always maps to MENU_RETURN. Once onOpen corrects the cursor, I do not see a path that gives cursor_ or selectPedestal_ the value MENU_CENTER for a color without a center, so Button stays as it is.

The helpers are static and private and take the color as a parameter, which keeps them free of GlobalStatus and easy to reason about. The lookup helper rejects colors below 1 or above the number of rows, and cursors outside the pedestal range. That covers MENU_OK and MENU_RETURN, which can reach respondCursorMove only if it is called with such a cursor. It returns 0 for them, just as the old default branches did nothing.

A worked example under the new lines: color 2 with stored location 3. The switch sets cursor_ to 2. The fallback sees MENU_CENTER and a color without a center, so cursor_ becomes MENU_TOPLEFT. selectPedestal_ becomes 0, respondCursorMove masks the top-left button and records pedestal 6, and the center is hidden. A press on the look button now stores location 1. Before, the same input gave no visible highlight, no pedestal number, and a stored location of 3.

A second example, where nothing should change: color 3 with stored location 4. The switch sets cursor_ to MENU_CENTER. The center check is true for color 3, so no fallback happens. Pedestal 12 is recorded, the center stays visible, and confirming stores location 3, exactly as today. Color 1 at location 6 gives cursor 4 and pedestal 5 in both versions.

The other flows are unaffected. The masking loops in onOpen and respondCursorMove are unchanged. respondCursorMove still saves cursor_ into prev and selectPedestal_, so a second press on the preselected pedestal still confirms, and the atlas frame is still reset. onResult, respondCancel, Open, Close and the shared g_PuzzlePedestalMenu instance that ViewController creates are all untouched, so the public surface and the MENU_* constants stay as they are.

A test should check each table cell against the old switch values for every color from 0 to 5 and every cursor from 0 to 6. That covers the zero entries for colors 2 and 4 and the zero result for out-of-range colors and for the OK and return tags. It should assert that the center is hidden only for colors 2 and 4. It should open the menu with colors 2 and 4 and stored locations 3 and 4 and confirm that the cursor, the mask and the recorded pedestal land on top-left. It should also confirm that colors 1 and 3 at location 4 still open on the center and save location 3.

@@ -59,6 +59,21 @@
 	 * pedestal.
 	 */
 	private int prev;
+	/**
+	 * Stored pedestal location for each pedestal cursor, indexed MENU_TOPLEFT to MENU_BOTTOMRIGHT.
+	 * Location 4 is read by onOpen as the center but is never written back.
+	 */
+	private static final int[] LOCATION_FOR_CURSOR = { 1, 2, 3, 5, 6 };
+	/**
+	 * Pedestal number per puzzle color (rows for colors 1 to 4) and cursor (columns in tag order).
+	 * A 0 entry marks a pedestal that the color does not have, so nothing is recorded for it.
+	 */
+	private static final int[][] PEDESTAL_FOR_COLOR = {
+		{ 1, 2, 3, 4, 5 },
+		{ 6, 7, 0, 8, 9 },
+		{ 10, 11, 12, 13, 14 },
+		{ 15, 16, 0, 17, 18 },
+	};
 
 	/**
 	 * Views are built only on the first Open. The back-key callback pushed here is popped in
@@ -242,6 +257,7 @@
 	 */
 	public void onOpen() {
 		
+		int color = GlobalStatus.getPuzzleStatus().getColor();
 		cursor_ = 0;
 		switch (GlobalStatus.getPuzzleStatus().getPedestalLocation()) {
 		case 0:// none
@@ -268,6 +284,10 @@
 		default:
 			break;
 		}
+		// A stored center location cannot be used when the color has no center pedestal; fall back
+		// to top-left, as for an empty location.
+		if (cursor_ == MENU_CENTER && !hasCenter(color))
+			cursor_ = MENU_TOPLEFT;
 		selectPedestal_ = cursor_;
 		if(GlobalStatus.getPuzzleStatus().completed(0x01)){
 			menu.puzzle.g_PuzzleDestinationAreaWindow.Open();
@@ -275,9 +295,8 @@
 		// This also sets prev to the starting cursor, so a first press on the preselected pedestal
 		// confirms at once.
 		respondCursorMove();
-        int color = GlobalStatus.getPuzzleStatus().getColor();
-		// colors 2 and 4 have no center pedestal
-		if( color == 2 || color == 4)
+		// colors without a center pedestal in the table (2 and 4)
+		if(!hasCenter(color))
 			buttonArray.get(MENU_CENTER).setVisibility(View.INVISIBLE);
 		else
 			buttonArray.get(MENU_CENTER).setVisibility(View.VISIBLE);
@@ -337,15 +356,10 @@
 	 * location 4 is therefore saved as 3. The OK and return tags (5, 6) reach the assert.
 	 */
 	public void respondOK() {
-		switch (selectPedestal_) {
-		case 0:	GlobalStatus.getPuzzleStatus().setPedestalLocation(1); break;
-		case 1:	GlobalStatus.getPuzzleStatus().setPedestalLocation(2); break;
-		case 2:	GlobalStatus.getPuzzleStatus().setPedestalLocation(3); break;
-		case 3:	GlobalStatus.getPuzzleStatus().setPedestalLocation(5); break;
-		case 4:	GlobalStatus.getPuzzleStatus().setPedestalLocation(6); break;
-		default:
+		if (selectPedestal_ >= MENU_TOPLEFT && selectPedestal_ <= MENU_BOTTOMRIGHT) {
+			GlobalStatus.getPuzzleStatus().setPedestalLocation(LOCATION_FOR_CURSOR[selectPedestal_]);
+		} else {
 			DebugLog.ASSERT(false, "unexpected pedestal location!!!");
-			break;
 		}
 		GlobalStatus.getPuzzleStatus().changeNext();
 		this.Close();
@@ -358,6 +372,27 @@
 		GlobalStatus.getPuzzleStatus().changePrev();
 		GlobalStatus.getPuzzleStatus().setPedestalLocation(0);
 		this.Close();
+	}
+
+	/**
+	 * Pedestal number for a cursor under the given color, or 0 when the color has no such pedestal,
+	 * the color is outside 1 to 4, or the cursor is not a pedestal.
+	 */
+	private static int pedestalFor(int color, int cursor) {
+		if (color < 1 || color > PEDESTAL_FOR_COLOR.length)
+			return 0;
+		if (cursor < MENU_TOPLEFT || cursor > MENU_BOTTOMRIGHT)
+			return 0;
+		return PEDESTAL_FOR_COLOR[color - 1][cursor];
+	}
+
+	/**
+	 * Colors outside the table keep the center pedestal visible.
+	 */
+	private static boolean hasCenter(int color) {
+		if (color < 1 || color > PEDESTAL_FOR_COLOR.length)
+			return true;
+		return PEDESTAL_FOR_COLOR[color - 1][MENU_CENTER] != 0;
 	}
 	
 	/**
@@ -376,57 +411,9 @@
 				UIMaker.removeButtonMask(buttonArray.get(i));
 			}
 		}
-        switch (color) {
-		case 1:
-
-            switch ( oldCursor ) {
-            case MENU_TOPLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(1); break;
-            case MENU_TOPRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(2); break;
-            case MENU_CENTER:	GlobalStatus.getPuzzleStatus().setPedestal(3); break;
-            case MENU_BOTTOMLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(4); break;
-            case MENU_BOTTOMRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(5); break;
-            default: break;
-            }
-
-            break;
-        case 2:
-
-            switch ( oldCursor ) {
-            case MENU_TOPLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(6); break;
-            case MENU_TOPRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(7); break;
-            case MENU_BOTTOMLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(8); break;
-            case MENU_BOTTOMRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(9); break;
-            default: break;
-            }
-
-            break;
-        case 3:
-
-            switch ( oldCursor ) {
-            case MENU_TOPLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(10); break;
-            case MENU_TOPRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(11); break;
-            case MENU_CENTER:	GlobalStatus.getPuzzleStatus().setPedestal(12); break;
-            case MENU_BOTTOMLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(13); break;
-            case MENU_BOTTOMRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(14); break;
-            default: break;
-            }
-
-            break;
-        case 4:
-
-            switch ( oldCursor ) {
-            case MENU_TOPLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(15); break;
-            case MENU_TOPRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(16); break;
-            case MENU_BOTTOMLEFT:	GlobalStatus.getPuzzleStatus().setPedestal(17); break;
-            case MENU_BOTTOMRIGHT:	GlobalStatus.getPuzzleStatus().setPedestal(18); break;
-            default: break;
-            }
-
-            break;
-
-		default:
-			break;
-		}
+        int pedestal = pedestalFor(color, oldCursor);
+        if (pedestal != 0)
+            GlobalStatus.getPuzzleStatus().setPedestal(pedestal);
         cursor_ = oldCursor;
         // Saving the cursor as prev lets a later press of the same pedestal confirm. Saving it as
         // selectPedestal_ tells respondOK which pedestal to store.
